The technician dashboard lists every service order in one run, and a status can only be read row by row from its tag. On a long list, finding what is in progress or held means scrolling through everything. Technicians should be able to narrow the list to one status, see how many orders each status has, and return to the full list easily. Offer this only when it helps, start each narrowed list at the top, and explain an empty result. Tags, row order and support locking must stay as they are, even when the order in support is hidden.

The dashboard hands the whole `orders` list to a `LazyColumn` and draws one row per order. The only thing that separates the statuses is the tag on each row: "Retida", "Em suporte", "Em atendimento" or "Designada". A technician who wants the order already under way has to scan those tags one at a time, and nothing on the screen says how many of each there are.

The information needed for a filter is already worked out, but in a place where nothing else can use it. The `when` that picks the tag sits inside the row's `tag` slot and goes straight to drawing an `AmzTag`. A filter that repeated those conditions elsewhere would be a second definition of status, and the two could drift until a row tagged one way appeared under another filter. So the first step is to give the status a value of its own.

I make that value a small private enum, `DashboardOrderStatus`, carrying the label and the tag colour, plus a private extension on `ServiceOrder` that decides it. The branch order has to survive intact: suspended by the backoffice comes first, then paused by support, then the three `estado` values compared ignoring case, then everything else as "Designada". The row then reads the label and colour from the enum, so its tag is what it is today, and the filter uses the very same answer.

The alternative the code suggests is grouping the list under status headers. I decide against it because it would reorder rows that today appear in the order the caller passes them, and that order probably means something, such as the day's route or priority. `filter` keeps the relative order of whatever remains, and with no filter chosen the list is exactly the one passed in.

The locking rule is the part most easily broken. `activeSupportOrder` comes from `orders`, and a row is disabled when its id differs from that order's id. If I looked for the support order in the narrowed list instead, choosing "Designada" would hide the order in support and silently unlock everything else. So the lookup keeps reading the full list, and only the rows handed to `items` come from `visibleOrders`.

Take four orders: id 10 with `estado` "chegada", id 11 paused by support, id 12 with `estado` "designada", and id 13 both suspended and paused. Today all four rows appear, tagged "Em atendimento", "Em suporte", "Designada" and "Retida", and rows 10, 12 and 13 are disabled because 11 is the active support order. With the new lines and no filter the rows are the same, under buttons reading "Todas (4)", "Em suporte (1)", "Em atendimento (1)", "Designada (1)" and "Retida (1)". Tapping "Designada (1)" leaves only row 12, still disabled, because 11 is still the active order even though its row is hidden.

The filter bar should not take room when it cannot help. If every order has the same status, a choice between all of them and all of them is noise, so the bar appears only when at least two statuses are present. The exception is when a filter is already chosen: then the bar has to stay, or the technician could be left with a narrowed list and no control to widen it. With no orders at all the bar is absent and the existing "Nenhuma OS no momento" state remains the answer, with its refresh button.

A chosen filter can also run dry while the screen is open. Suppose "Em suporte" is selected and a sync returns order 11 no longer paused, with `estado` "atendimento_iniciado". Nothing matches any more, and a blank area would look like lost data. I add a separate state for this that says "Nenhuma OS com status Em suporte" and offers "Mostrar todas". The selected button stays in the bar as "Em suporte (0)", so the reason for the empty result is visible in both places.

I considered dropping back to the full list automatically in that case. It would avoid the extra state, but the list would change under the technician's finger without a tap, and a status that empties and refills between syncs would lose the choice each time. Keeping the choice until the person changes it is more predictable, and the way out is one tap.

Scroll position needs thought as well. The `LazyColumn` uses its default list state, so after switching from a long list to a short one the old position could carry over and drop the technician partway down or at the end. I tie the list state to the chosen filter with `key(statusFilter)`, which means each choice starts at the top. A refresh under the same choice keeps the same state, so new data does not throw the position away.

For the choice itself I use `rememberSaveable` rather than the plain `remember` the pending alert uses. The alert is momentary, but a filter is something the technician sets and expects to find again after turning the device. An enum value can be saved without a custom saver. Whether it also survives opening an order and coming back depends on how the navigation around this screen retains state, which still has to be checked. The choice stays local to the screen, so the composable's parameters do not change and existing calls keep working.

The bar is built from `AmzButton`, since the screen already uses it with the `Primary` and `Secondary` types, and those two are enough to tell the chosen filter from the rest. Four statuses plus "Todas" will probably not fit across a narrow phone, so the row scrolls horizontally instead of squeezing its labels. The counts come from one pass over `orders`, which is cheap for a technician's list, so I see no reason to cache them. The comment at the top of the file calls the pending alert the screen's only state, which stops being true, so it has to mention the filter too.

A Compose test should pin the locking first: with 11 in support, choosing "Designada" shows `order_item_12`, does not show `order_item_11`, and tapping row 12 must not call `onSelectOrder` with 12. A second test should cover the status order with id 13, which has both flags set and must appear under "Retida" and not under "Em suporte". It is also worth passing an `estado` in mixed case, such as "Chegada", and expecting it under "Em atendimento".

The remaining cases concern the bar itself. Orders that all share one status should show no `status_filters` node, while adding a second status should bring it up with the right counts. A selected status whose last order changes should show the explanatory text, and "Mostrar todas" should bring every row back in the caller's order. Finally, an empty `orders` list must still show `empty_state_refresh_button` even if a filter was chosen beforehand, since refreshing is the useful action there.

@@ -3,14 +3,18 @@
  * explaining why an order cannot be opened. One order paused by support, and not suspended by the
  * backoffice, locks every other row. Tapping a locked row stores it in local state, which shows
  * the dialog, while tapping any other row passes its id to onSelectOrder. The sync state decides
- * which banner appears and drives the empty-state refresh button. All data and actions come from
- * the caller, so the pending alert is the screen's only state.
+ * which banner appears and drives the empty-state refresh button. A row of status filters narrows
+ * the list to one status at a time, without changing which rows are locked. All data and actions
+ * come from the caller, so the screen itself holds only the pending alert and the chosen filter.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,6 +53,62 @@
 import com.example.ui.theme.TextPrimary
 import com.example.ui.theme.TextSecondary
 import com.example.ui.viewmodel.GestaoSyncState
+
+// The statuses a row can show, in the order the filters list them. The label is both the tag text
+// and the filter name, so a filter always matches the tags it selects.
+private enum class DashboardOrderStatus(val label: String, val tagType: AmzTagType) {
+    InSupport("Em suporte", AmzTagType.Amber),
+    InProgress("Em atendimento", AmzTagType.Green),
+    Assigned("Designada", AmzTagType.Gray),
+    Held("Retida", AmzTagType.Amber)
+}
+
+// Branch order matters: a suspended order counts as "Retida" even if it is also paused. Any estado
+// outside the three listed values, compared ignoring case, falls through to "Designada".
+private fun ServiceOrder.dashboardStatus(): DashboardOrderStatus = when {
+    isSuspendedByBackoffice -> DashboardOrderStatus.Held
+    isPausedBySupport -> DashboardOrderStatus.InSupport
+    estado.equals("atendimento_iniciado", ignoreCase = true) ||
+        estado.equals("chegada", ignoreCase = true) ||
+        estado.equals("deslocamento_iniciado", ignoreCase = true) -> DashboardOrderStatus.InProgress
+    else -> DashboardOrderStatus.Assigned
+}
+
+@Composable
+private fun DashboardStatusFilterBar(
+    orderCount: Int,
+    statusCounts: Map<DashboardOrderStatus, Int>,
+    selectedStatus: DashboardOrderStatus?,
+    onSelectStatus: (DashboardOrderStatus?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("status_filters")
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AmzButton(
+            text = "Todas ($orderCount)",
+            type = if (selectedStatus == null) AmzButtonType.Primary else AmzButtonType.Secondary,
+            onClick = { onSelectStatus(null) },
+            modifier = Modifier.testTag("status_filter_all")
+        )
+        // Statuses without orders are left out, except the selected one, which stays with a zero
+        // count so the user can see why the list is empty.
+        DashboardOrderStatus.values()
+            .filter { it in statusCounts || it == selectedStatus }
+            .forEach { status ->
+                AmzButton(
+                    text = "${status.label} (${statusCounts[status] ?: 0})",
+                    type = if (status == selectedStatus) AmzButtonType.Primary else AmzButtonType.Secondary,
+                    onClick = { onSelectStatus(status) },
+                    modifier = Modifier.testTag("status_filter_${status.name}")
+                )
+            }
+    }
+}
 
 @Composable
 fun TechnicianDashboardScreen(
@@ -60,6 +124,11 @@
     // Only the first match counts: if orders A and B are both paused by support, A becomes the
     // active one and B is locked like any other row.
     val activeSupportOrder = orders.firstOrNull { it.isPausedBySupport && !it.isSuspendedByBackoffice }
+    // Null means every order is listed. The filter only narrows the rows: activeSupportOrder comes
+    // from the full list, so an order in support locks the others even while it is filtered out.
+    var statusFilter by rememberSaveable { mutableStateOf<DashboardOrderStatus?>(null) }
+    val statusCounts = orders.groupingBy { it.dashboardStatus() }.eachCount()
+    val visibleOrders = orders.filter { statusFilter == null || it.dashboardStatus() == statusFilter }
     // A non-null value means the dialog is open; remember keeps it across recompositions. The
     // dialog never reads the stored order's fields, since its text and button use
     // activeSupportOrder.
@@ -140,6 +209,17 @@
                     }
                 )
             }
+        }
+
+        // With a single status there is nothing to narrow, but a chosen filter keeps the bar
+        // visible so that it can always be undone.
+        if (orders.isNotEmpty() && (statusCounts.size > 1 || statusFilter != null)) {
+            DashboardStatusFilterBar(
+                orderCount = orders.size,
+                statusCounts = statusCounts,
+                selectedStatus = statusFilter,
+                onSelectStatus = { statusFilter = it }
+            )
         }
 
         // An empty list shows a centred message and a refresh button instead of the LazyColumn.
@@ -172,15 +252,44 @@
                     )
                 }
             }
+        } else if (visibleOrders.isEmpty()) {
+            // A sync can move the last matching order to another status while the filter is on.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(32.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "Nenhuma OS com status ${statusFilter?.label.orEmpty()}",
+                        color = TextPrimary,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    AmzButton(
+                        text = "Mostrar todas",
+                        type = AmzButtonType.Secondary,
+                        onClick = { statusFilter = null },
+                        modifier = Modifier.testTag("clear_status_filter_button")
+                    )
+                }
+            }
         } else {
             LazyColumn(
+                // Each filter gets its own list state, so changing it starts again at the top.
+                state = key(statusFilter) { rememberLazyListState() },
                 modifier = Modifier
                     .fillMaxSize()
                     .testTag("orders_list")
             ) {
                 // Keying by id ties each row to its order when the list reorders. Ids must be
                 // unique, because LazyColumn rejects duplicate keys.
-                items(orders, key = { it.id }) { order ->
+                items(visibleOrders, key = { it.id }) { order ->
                     // While one order is in support, every other order is blocked
                     val isBlockedByAnotherOrderSupport = activeSupportOrder != null && order.id != activeSupportOrder.id
 
@@ -192,21 +301,8 @@
                         description = order.clientAddress,
                         isDisabled = isBlockedByAnotherOrderSupport,
                         tag = {
-                            when {
-                                // Branch order matters: a suspended order shows "Retida" even if
-                                // it is also paused. Any estado outside the three listed values,
-                                // compared ignoring case, falls through to "Designada".
-                                order.isSuspendedByBackoffice ->
-                                    AmzTag(text = "Retida", type = AmzTagType.Amber)
-                                order.isPausedBySupport ->
-                                    AmzTag(text = "Em suporte", type = AmzTagType.Amber)
-                                order.estado.equals("atendimento_iniciado", ignoreCase = true) ||
-                                    order.estado.equals("chegada", ignoreCase = true) ||
-                                    order.estado.equals("deslocamento_iniciado", ignoreCase = true) ->
-                                    AmzTag(text = "Em atendimento", type = AmzTagType.Green)
-                                else ->
-                                    AmzTag(text = "Designada", type = AmzTagType.Gray)
-                            }
+                            val status = order.dashboardStatus()
+                            AmzTag(text = status.label, type = status.tagType)
                         },
                         modifier = Modifier.testTag("order_item_${order.id}"),
                         onClick = {
